The command-line driver is hard to follow when a run does not go as expected. A step that opens or closes nothing leaves no trace, so the output cannot be matched to the taps. Changes a tap makes on the same screen, such as updated text or a video starting, are never shown, because views are printed only when a screen opens. A tapped id that exists but is not on the current screen fails with a bare NullPointerException. Explicit intents print as "null null null". The output should make each step and its effects readable.

Today the loop in run() takes each comma-separated entry of the tap property, acts on the activity at the top of the stack, then prints only two kinds of event: "X closed" when that screen is finishing, and "started ..." when it started another activity. The view dump lives inside open(), so it runs once per screen, when the screen first appears. Everything a tap does to the screen it was made on is therefore silent. A button that toggles a VideoView or rewrites a TextView produces no output at all, and neither does a tap that does nothing. With several taps in a row, nothing shows where one step ends and the next begins.

The first fix is a header line before each non-empty entry, "tap <name> on <screen>", using getLocalClassName() as open() already does. Take tap=play,back. Today, if play only starts the video, the output after the launch dump is just "MainActivity closed" from the back step, and it looks as if the play entry never ran. With the header, the output is "tap play on MainActivity", then the changed line for the video, then "tap back on MainActivity" and "MainActivity closed". The empty entry produced by an unset property gets no header, so a plain launch prints no tap line.

The second fix reports changed views. The cleanest way is to pull the field loop out of open() into a helper that returns an ordered map from id name to the same description open() prints now: the URI and play state for a VideoView, the text for a TextView, blank otherwise. open() then prints that map unchanged. A LinkedHashMap keeps R.id.class.getFields() order, and String.valueOf on the text gives exactly what string concatenation gave before, "null" included, so the dump on opening stays character for character the same. In the loop I take a snapshot before the step and compare it with a fresh one afterwards. Entries whose value differs or that are new print as "  name now: value", and entries that vanish print as "  name gone". I thought about simply dumping the whole screen again after every tap, but on a screen with many ids that buries the one line that changed. A diff is what a reader actually needs here.

The comparison runs only when the screen is not finishing. A closing screen is popped right after, so its views no longer matter, and its teardown could otherwise print noise ahead of the "closed" line. The order of output becomes header, changed views, closed, started, then the new screen's dump. That keeps the existing lines in their existing relative order.

The third gap is the click itself. An unknown field name already fails clearly with NoSuchFieldException, as the comment says. A known id whose view is not on the current screen, though, makes findViewById return null and performClick throw a NullPointerException that says nothing about which tap or screen it was. I keep the failure as it is, because a wrong script should still stop the run, but I print "  <tap> is not on <screen>" just before it. I also extend the comment to say so.

The fourth gap is describe(). It prints action, data and extras, so an explicit intent built from a class shows as "null null null" (or with extras), and the reader cannot see which screen is about to open until the "screen" line follows. Appending " to " plus the component's class name when a component is set fixes that. Implicit intents have no component, so their text, including the bracketed EXTRA_INTENT recursion, is unchanged. An explicit intent that wraps another explicit intent shows the target for both levels.

The new code needs java.util.LinkedHashMap and java.util.Map as imports. The file header comment describes what is printed after each step, so it has to mention the tap line, the changed views and the target class. Edge cases: if the stack empties and a later entry runs, the snapshot on a null screen now fails a few lines earlier than the old onBackPressed or findViewById did. It is still a NullPointerException, so nothing new is hidden. The first, empty iteration after launch compares the freshly opened screen with itself, which normally prints nothing.

A run worth pinning down is tap=<an id on MainActivity whose text changes>. It should print the header, exactly one "now:" line and no "closed" line. A second case is an id from another layout, which should print the "is not on" line before the exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line. The tap system property lists R.id field names or back,
- * separated by commas, and each entry acts on the activity at the top of a stack. After each step
- * it prints finished screens and started intents, and it prints the views of each newly opened
- * screen.
+ * separated by commas, and each entry acts on the activity at the top of a stack. Before each step
+ * it prints the tap and the screen it acts on. After each step it prints the views of that screen
+ * that changed, finished screens and started intents with their target class, and it prints the
+ * views of each newly opened screen.
  */
 package com.sollevo.lmabhb;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +36,38 @@
         // any activity started during launch.
         for (String tap : System.getProperty("tap", "").split(",")) {
             Activity screen = screens.peek();
+            Map<String, String> before = views(screen);
+            if (!tap.isEmpty()) {
+                System.out.println("tap " + tap + " on " + screen.getLocalClassName());
+            }
             if (tap.equals("back")) {
                 screen.onBackPressed();
             } else if (!tap.isEmpty()) {
                 // Finds the id by field name through reflection, so an unknown name throws
-                // NoSuchFieldException.
-                screen.findViewById(R.id.class.getField(tap).getInt(null)).performClick();
+                // NoSuchFieldException. A known id missing from this screen is reported before
+                // the click fails on it.
+                View target = screen.findViewById(R.id.class.getField(tap).getInt(null));
+                if (target == null) {
+                    System.out.println("  " + tap + " is not on " + screen.getLocalClassName());
+                }
+                target.performClick();
             }
             Intent started = shadowOf(screen).getNextStartedActivity();
+            // Reports views of the tapped screen whose text or play state the step changed, unless
+            // the screen is closing.
+            if (!screen.isFinishing()) {
+                Map<String, String> after = views(screen);
+                for (Map.Entry<String, String> view : after.entrySet()) {
+                    if (!view.getValue().equals(before.get(view.getKey()))) {
+                        System.out.println("  " + view.getKey() + " now: " + view.getValue());
+                    }
+                }
+                for (String gone : before.keySet()) {
+                    if (!after.containsKey(gone)) {
+                        System.out.println("  " + gone + " gone");
+                    }
+                }
+            }
             // Pops before pushing, so a screen that finishes while starting another is replaced by
             // the new one.
             if (screen.isFinishing()) {
@@ -61,14 +88,25 @@
         System.out.println("screen " + screen.getLocalClassName());
         // Each R.id found on the screen is printed: a VideoView with its URI and play state, a
         // TextView with its text, any other view blank.
+        for (Map.Entry<String, String> view : views(screen).entrySet()) {
+            System.out.println("  " + view.getKey() + ": " + view.getValue());
+        }
+        return screen;
+    }
+
+    /**
+     * Describes each R.id found on the screen, in field order, keyed by its field name.
+     */
+    private Map<String, String> views(Activity screen) throws Exception {
+        Map<String, String> views = new LinkedHashMap<>();
         for (Field id : R.id.class.getFields()) {
             View view = screen.findViewById(id.getInt(null));
             if (view != null) {
-                System.out.println("  " + id.getName() + ": " + (view instanceof VideoView ? shadowOf((VideoView) view).getVideoURIString() + " playing " + ((VideoView) view).isPlaying()
-                        : view instanceof TextView ? ((TextView) view).getText() : ""));
+                views.put(id.getName(), view instanceof VideoView ? shadowOf((VideoView) view).getVideoURIString() + " playing " + ((VideoView) view).isPlaying()
+                        : view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "");
             }
         }
-        return screen;
+        return views;
     }
 
     /**
@@ -76,6 +114,8 @@
      */
     private String describe(Intent intent) {
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        return intent.getAction() + " " + intent.getData() + " " + intent.getExtras() + (inner == null ? "" : " [" + describe(inner) + "]");
+        return intent.getAction() + " " + intent.getData() + " " + intent.getExtras()
+                + (intent.getComponent() == null ? "" : " to " + intent.getComponent().getClassName())
+                + (inner == null ? "" : " [" + describe(inner) + "]");
     }
 }
